Paths that contain "." or ".." segments are not resolved when their real on-disk case is looked up. Those segments are treated as ordinary names, so the lookup stops at the first one. The remainder then comes back exactly as the caller typed it, with its case uncorrected. For example, /Home/devuser/../DevUser/Notes.TXT is not corrected, even though every file it names exists. Such paths should resolve the way the file system reads them, and a ".." that tries to climb above the root should stop at the root. A path made only of separators, or one that reduces to nothing, should come back as a single separator, not two.

The constructor splits the incoming path on both slash characters and throws away empty pieces. It then walks the Directory tree from FilePathIngoreCase.root, asking each level for one segment with getElement. The walk stops at the first segment that has no match. Every segment is taken literally, so "." and ".." are looked up as if they were file names. The tree is probably built from real directory listings, which never contain those entries, so getElement almost certainly returns null for them. The walk ends there. getRealPath then appends that segment and every later one in the caller's spelling.

Here is what that does to /Home/devuser/../DevUser/Notes.TXT on a Unix file system. The segments are Home, devuser, .., DevUser and Notes.TXT. The walk matches home and devuser and stops at "..". The result is devuser's cached path followed by "../DevUser/Notes.TXT", which gives /home/devuser/../DevUser/Notes.TXT. On a case-sensitive system that path names nothing. The whole point of the class is to turn a loosely written path into the one that exists on disk, and here it fails on a path whose every real component exists. The cause is simply that dot segments were never given any meaning.

A second case is /home/... Today that gives segments home and ..; the first matches and the second does not. getRealPath returns "/home/" plus "..", so /home/.. comes back unchanged. That happens to be harmless, but only because the caller spelled home correctly. Spelled /HOME/.. it would still come back as /home/.., which is fine, but anything after the ".." would be left uncorrected.

I want to resolve the segments lexically, before the walk. Empty and "." segments are dropped, and each ".." removes the segment kept just before it. The walk and getRealPath then only ever see plain names. The elements array and paths stay aligned one to one, and getRealPath's habit of appending unmatched segments as written keeps working without change. I plan to put this in a small private static helper that takes the raw split array and returns the reduced one. It replaces the loop that now only filters empty strings. ArrayList is already imported. I also add java.util.List so the working list can be declared by its interface.

The code suggests another approach: teach the walk itself to step back to the parent node when it meets "..". That would need Directory to expose its parent, and that is code outside this class, which I would have to check first. It would also break the one-slot-per-segment bookkeeping. A ".." slot would hold a node that is not a child of the previous slot, and the tail-appending logic in getRealPath assumes the opposite. Using File.getCanonicalPath is not a good fit either. It goes to disk, follows symbolic links and does nothing about case. This class works against the cached tree and deliberately keeps unmatched segments as the caller wrote them. The lexical approach matches the rest of the class.

A ".." with nothing before it needs a rule. The walk always starts at FilePathIngoreCase.root, so every path is effectively treated as absolute, and an absolute path cannot climb above its root. So a leading or surplus ".." is dropped, as /.. means / to the operating system. Only the exact strings "." and ".." are special. Names like "...", ".hidden" or "..bak" are ordinary file names and must be kept as written.

Resolution happens before anything touches the disk, so it is purely textual. If devuser were a symbolic link, /home/devuser/.. would reduce to /home, while the kernel would go to the link target's parent. I accept that, because the tree being walked is itself a textual view of names. I note it in the helper's comment so no one mistakes the helper for canonicalisation.

Reducing segments makes one existing corner more reachable: a path that reduces to no segments at all. Today that happens only for an empty path or a path of nothing but slashes. Then count is 0, isExist returns false and lastExistIndex ends at -1. The result starts as "" and gets one File.separator. No segments are appended, and if orgFilePath ends with the separator a second one is added, so "/" comes back as "//". With dot resolution, inputs like /home/.. and /a/b/../../ land in the same place. I make the final trailing-separator step add a separator only when the result does not already end with one. Now "/" gives "/", /home/.. gives "/", and /a/b/../../ gives "/". Callers can see this for "/", which used to produce a doubled separator. I think no caller relies on that.

That guard does not change any other result. If at least one segment is left and not all of them matched, the loop appends at least one segment name, so the result cannot already end with a separator. The old condition behaves exactly as before in that case. If every segment matched, isExist returns early and the trailing-separator code is never reached.

With the new lines, /Home/devuser/../DevUser/Notes.TXT reduces to Home, DevUser and Notes.TXT. The walk matches home, devuser and notes.txt, isExist is true, and the result is the cached path of notes.txt, probably /home/devuser/notes.txt. Now take a partial match such as /Home/devuser/nope/../Gone/ where gone does not exist. It reduces to Home, devuser and Gone and matches two of them. The result is /home/devuser/ plus "Gone", and the original ends with a separator, so a trailing separator is added: /home/devuser/Gone/. The separator check still looks at orgFilePath, so a path whose last segment is "." or ".." without a trailing slash gets no trailing separator unless the matched node's cached path already has one.

Some comments become false and need fixing. The header comment should say that dot segments are resolved before the walk. The comment under the constructor's filter should describe the new reduction, with an example that shows the dots going away. The comment in isExist should mention that a path whose ".." segments cancel every name also counts as empty. The Chinese comments about the walk and about assembling the result stay as they are, since those steps are unchanged.

A test should cover these cases. First, /Home/devuser/../DevUser/Notes.TXT should resolve to the real lowercase path. Second, /Home/./devuser/ should give the same result as /Home/devuser/. Third, /.. and /home/../.. should both give a single separator, and so should "/" on its own. Fourth, a segment named "..." must be looked up literally. Fifth, in a partial match such as /Home/nope/../Other/, the unmatched tail must keep its spelling and its trailing separator. Finally, the one-line call site in FilePathIngoreCase still builds a FilePath from a string and calls getRealPath, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Finds the on-disk spelling of a path whose letter case may differ from the real one. The
- * constructor splits the path into segments and walks the shared Directory tree from
- * FilePathIngoreCase.root, matching one segment per level and recording each node found.
- * getRealPath then joins the real path of the deepest node found with the remaining segments as
- * written.
+ * constructor splits the path into segments, resolves "." and ".." segments lexically, and walks
+ * the shared Directory tree from FilePathIngoreCase.root, matching one segment per level and
+ * recording each node found. getRealPath then joins the real path of the deepest node found with
+ * the remaining segments as written.
  */
 package com.vellelia.myerp.common.io;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class FilePath {
   Element elements[];
@@ -25,14 +26,9 @@
     // both separate segments.
     this.paths = StringUtil.split(filePath, "/\\");
 
-    ArrayList<String> tmp = new ArrayList<String>();
-    for (String path : this.paths) {
-      if (path != null && path.length() > 0)
-        tmp.add(path);
-    }
-    // Empty segments are dropped, so a path like /Home//devuser/ yields only the segments Home and
-    // devuser.
-    paths = tmp.toArray(new String[0]);
+    // Empty and "." segments are dropped and each ".." cancels the segment before it, so a path
+    // like /Home//devuser/./docs/../ yields only the segments Home and devuser.
+    paths = normalizeSegments(this.paths);
 
     int count = paths.length;
     this.elements = new Element[count];
@@ -96,7 +92,9 @@
     }
 
     // 处理以'/'结尾的原始文件路径
-    if (this.orgFilePath.endsWith(File.separator)) {
+    // When no segment is left, as for / or /home/.., the result is already a lone separator and
+    // is not doubled.
+    if (this.orgFilePath.endsWith(File.separator) && !result.endsWith(File.separator)) {
       // For example, /Home/devuser/nope/, where only home and devuser exist, gives /home/devuser/
       // plus nope and then a final separator, which is /home/devuser/nope/.
       result += File.separator;
@@ -106,11 +104,36 @@
 
   private boolean isExist() {
     int count = this.elements.length;
-    // An empty path, such as a string of only slashes, has no elements and counts as not existing.
+    // An empty path, such as a string of only slashes or one whose ".." segments cancel every
+    // name, has no elements and counts as not existing.
     if (count == 0 || this.elements[count - 1] == null) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Resolves the segments of a split path lexically. Empty and "." segments are dropped, and a
+   * ".." segment removes the segment kept just before it. A ".." with nothing left to remove is
+   * dropped as well, because the walk always starts at the root and cannot climb above it. Any
+   * other name, including "..." or ".hidden", is kept as written. This is purely textual and does
+   * not follow symbolic links.
+   */
+  private static String[] normalizeSegments(String[] rawPaths) {
+    List<String> kept = new ArrayList<String>();
+    for (String path : rawPaths) {
+      if (path == null || path.length() == 0 || ".".equals(path))
+        continue;
+
+      if ("..".equals(path)) {
+        // A ".." above the root stays at the root
+        if (!kept.isEmpty())
+          kept.remove(kept.size() - 1);
+        continue;
+      }
+      kept.add(path);
+    }
+    return kept.toArray(new String[0]);
+  }
+
 }
